Objects resolved through the name resolvers carry their position and proper motion only as raw text. Any screen or feature that wants to compare two objects, find out how far apart they lie on the sky, or check whether one falls inside a search radius has to parse those strings itself. It also has to guess what to do with missing or malformed values. Objet should offer numeric views of its coordinates, proper motions and position errors, plus angular separation and position angle to another object. The raw text must stay exactly as stored and displayed today.

Objet is a plain holder. Every field is a String, and the comment in getPmRA states the rule plainly: each field holds text exactly as read from the XML, with no conversion, and null means the element was absent for that resolver. That rule suits the rest of the program. BDDObjet writes these strings into the database column by column, and the search screen prints jpos, jradeg and idfp straight into text views. Neither of them wants numbers, and neither should see a change.

What the class lacks is any way to treat the object as a point on the sky. jradeg and jdedeg are decimal degrees in text form. pmra and pmde, and the two errramas/errdemas values, are numbers in text form too. Anything that wants to sort bookmarks by distance from a target, or check whether two resolvers agree on where an object is, must call Double.parseDouble on these fields. It must also handle null, blank text, a leading plus sign on the declination, and stray garbage. Each caller would do this slightly differently. The knowledge of what "absent" means already lives in Objet, so the parsing belongs there too.

I keep the strings as the stored truth and add read-only numeric views computed on demand. Changing the field types is out of the question. The database code and the XML parser set and read them as text, and the duplicated accessor pairs (setPmra and setPmRA, setErrramas and setErrRAmas, and so on) must keep sharing one field. Caching parsed doubles beside the strings would also be a bad fit. With two setters for most of these fields, every twin would have to invalidate the cache, and the twin-accessor comment already warns how easy it is to let the pairs drift. Parsing on each call costs almost nothing for a handful of fields.

The core is one private static helper, parseNumber. It returns null for null input, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble already accepts a leading '+', so a declination such as "+41.269" gives 41.269 with no special handling. Returning a boxed Double with null for "no value" mirrors the existing convention that a null String means the element was absent. A caller can then tell "missing" apart from a real 0.0, which matters because 0 is a valid right ascension and a valid proper motion.

On top of that helper I add getRaDegrees and getDecDegrees. The declination view also rejects values outside [-90, 90], because such a value cannot be a declination and would make later trigonometry silently wrong. For right ascension I do not normalise and do not range-check. A value like 360.5 still means a direction, and the separation formula is periodic in the RA difference anyway. hasPosition is true only when both views are non-null, which gives callers one cheap test before doing geometry.

For the remaining numeric strings I add getPmRaValue, getPmDeValue, getErrRaValue and getErrDeValue. They are thin wrappers over parseNumber that return the number as given, with no unit conversion. I deliberately do not convert units. The fields carry whatever unit the resolver reports, and baking a conversion into Objet would mean guessing it. The new names differ from every existing accessor, so nothing that calls getPmRA or getErrRAmas is affected, and the twin-accessor block stays untouched.

The geometric part goes at the end of the class. separationTo(Objet) returns the great-circle distance in degrees. I use the haversine form rather than the plain spherical law of cosines. Resolvers usually disagree by fractions of an arcsecond, and at such angles the cosine of the separation is indistinguishable from 1 in double precision, so acos would return 0 or noise. Haversine keeps full precision there. Clamping the square root to at most 1 before asin guards against rounding pushing it just past the domain for antipodal points.

positionAngleTo(Objet) returns the angle from north through east, in [0, 360), computed with atan2 of the usual sine and cosine terms and shifted up by 360 when negative. When the two positions coincide exactly, both atan2 arguments are exactly zero, because cos(d)·sin(d) and sin(d)·cos(d) are the same product. The angle is undefined then, so I return null rather than a misleading 0. Both methods return null when either object lacks a position or the other object is null, consistent with the rest of the numeric views. isWithin(Objet, double) wraps separationTo for the common "inside this radius" question. It answers false when the separation cannot be computed, since a missing position cannot be inside anything.

Two worked examples pin the behaviour down. First, take one object with jradeg "0.0" and jdedeg "0.0" and another with jradeg "1.0" and jdedeg "0.0". Today the only thing available is the text, and the search screen just prints it. With the new views the separation is 1.0 degree: the declination term is zero and the RA term is sin²(0.5°) with both cosines equal to 1. The position angle is 90, because the atan2 numerator is sin(1°) and the denominator is 0. Second, with jradeg "10.0" on both and jdedeg "0.0" and "1.0", the separation is again 1.0 and the position angle is 0, because the RA difference is zero and the denominator is sin(1°).

Wrap-around around RA 0 needs care. Take jradeg "359.5" and "0.5" at the equator. The RA difference is -359 degrees, and sin²(-179.5°) equals sin²(0.5°), so the separation comes out as 1.0 degree and not 359. The position angle uses sin(-359°) = sin(1°) and cos(-359°) = cos(1°), so it reports 90, which is correct for the second object lying just east of the first. A naive subtraction of right ascensions would get both of these wrong, and that is exactly the mistake callers would make on their own.

Malformed and absent input behaves predictably. jdedeg null, "   " or "abc" all make getDecDegrees return null, hasPosition false, separationTo null and isWithin false. jdedeg "95" is rejected for the same reason. None of these paths throws, because NumberFormatException is caught inside the helper. The stored strings, toString, the favoris handling and getId are not touched.

Some comments need mending. The comment in getPmRA says every field holds text with no conversion. That stays true of the fields, but it should now point out that parsed views exist and that they leave the text alone. The class Javadoc, which currently says only "The Class Objet.", gets a short description of the two layers, so readers know the numeric methods exist and what null means from them.

A test should pin down several things: the null results for null, blank, non-numeric, NaN-producing and out-of-range declination text; the acceptance of a leading plus sign; the 1.0 degree results and the 0 and 90 position angles above; the RA wrap-around case; the null position angle for identical positions; and that isWithin is inclusive at the boundary and false when either position is missing. It should also check that setting a value through either twin setter, for example setPmra versus setPmRA, is seen by getPmRaValue. They share the field, so it should be.

@@ -2,6 +2,11 @@
 
 /**
  * The Class Objet.
+ * <p>
+ * Every field is kept as the raw text received from the resolver. Numeric views of the
+ * coordinates, proper motions and position errors are parsed on demand and return null when
+ * the text is absent or not a usable number. Angular separation and position angle to another
+ * object are computed from those views.
  */
 public class Objet {
 
@@ -73,6 +78,31 @@
 	
 	/** Si cet objet est en favoris */
 	boolean favoris=false;
+	
+	/**
+	 * Parses a raw text value as a number.
+	 *
+	 * @param text the raw text, may be null
+	 * @return the value, or null if the text is absent, blank, unparseable or not finite
+	 */
+	private static Double parseNumber(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+	}
 	
 	
 	/* (non-Javadoc)
@@ -92,7 +122,8 @@
 	 */
 	public String getPmRA() {
 		// Every field holds text exactly as read from the XML, with no conversion. Null means the
-		// element was absent for this resolver.
+		// element was absent for this resolver. The numeric views (getPmRaValue and the like)
+		// parse this text on each call and never modify it.
 		return pmra;
 	}
 
@@ -157,6 +188,24 @@
 	 */
 	public void setEpmDE(String epmDE) {
 		this.epmde = epmDE;
+	}
+
+	/**
+	 * Gets the proper motion in right ascension as a number, in the unit given by the resolver.
+	 *
+	 * @return the value, or null if pmra is absent or not a number
+	 */
+	public Double getPmRaValue() {
+		return parseNumber(pmra);
+	}
+
+	/**
+	 * Gets the proper motion in declination as a number, in the unit given by the resolver.
+	 *
+	 * @return the value, or null if pmde is absent or not a number
+	 */
+	public Double getPmDeValue() {
+		return parseNumber(pmde);
 	}
 
 	/**
@@ -318,6 +367,37 @@
 	}
 
 	/**
+	 * Gets the right ascension in degrees, parsed from jradeg.
+	 *
+	 * @return the right ascension, or null if jradeg is absent or not a number
+	 */
+	public Double getRaDegrees() {
+		return parseNumber(jradeg);
+	}
+
+	/**
+	 * Gets the declination in degrees, parsed from jdedeg.
+	 *
+	 * @return the declination, or null if jdedeg is absent, not a number or outside [-90, 90]
+	 */
+	public Double getDecDegrees() {
+		Double dec = parseNumber(jdedeg);
+		if(dec == null || dec.doubleValue() < -90.0 || dec.doubleValue() > 90.0) {
+			return null;
+		}
+		return dec;
+	}
+
+	/**
+	 * Checks whether both coordinates can be read as numbers.
+	 *
+	 * @return true if right ascension and declination are both usable
+	 */
+	public boolean hasPosition() {
+		return getRaDegrees() != null && getDecDegrees() != null;
+	}
+
+	/**
 	 * Gets the ref po.
 	 *
 	 * @return the ref po
@@ -477,6 +557,24 @@
 	 */
 	public void setErrDEmas(String errDEmas) {
 		this.errdemas = errDEmas;
+	}
+
+	/**
+	 * Gets the position error in right ascension as a number, in the unit given by the resolver.
+	 *
+	 * @return the value, or null if errramas is absent or not a number
+	 */
+	public Double getErrRaValue() {
+		return parseNumber(errramas);
+	}
+
+	/**
+	 * Gets the position error in declination as a number, in the unit given by the resolver.
+	 *
+	 * @return the value, or null if errdemas is absent or not a number
+	 */
+	public Double getErrDeValue() {
+		return parseNumber(errdemas);
 	}
 
 	/**
@@ -570,5 +668,64 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Computes the great-circle distance to another object.
+	 *
+	 * @param other the other object
+	 * @return the separation in degrees, or null if either object has no usable position
+	 */
+	public Double separationTo(Objet other) {
+		if(other == null || !hasPosition() || !other.hasPosition()) {
+			return null;
+		}
+		double ra1 = Math.toRadians(getRaDegrees().doubleValue());
+		double dec1 = Math.toRadians(getDecDegrees().doubleValue());
+		double ra2 = Math.toRadians(other.getRaDegrees().doubleValue());
+		double dec2 = Math.toRadians(other.getDecDegrees().doubleValue());
+		double sinDDec = Math.sin((dec2 - dec1) / 2.0);
+		double sinDRa = Math.sin((ra2 - ra1) / 2.0);
+		double a = sinDDec * sinDDec + Math.cos(dec1) * Math.cos(dec2) * sinDRa * sinDRa;
+		double c = 2.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return Double.valueOf(Math.toDegrees(c));
+	}
+
+	/**
+	 * Computes the position angle of another object, measured from north through east.
+	 *
+	 * @param other the other object
+	 * @return the angle in degrees in [0, 360), or null if either object has no usable position
+	 *         or both positions are identical
+	 */
+	public Double positionAngleTo(Objet other) {
+		if(other == null || !hasPosition() || !other.hasPosition()) {
+			return null;
+		}
+		double dec1 = Math.toRadians(getDecDegrees().doubleValue());
+		double dec2 = Math.toRadians(other.getDecDegrees().doubleValue());
+		double dRa = Math.toRadians(other.getRaDegrees().doubleValue() - getRaDegrees().doubleValue());
+		double y = Math.sin(dRa) * Math.cos(dec2);
+		double x = Math.cos(dec1) * Math.sin(dec2) - Math.sin(dec1) * Math.cos(dec2) * Math.cos(dRa);
+		if(x == 0.0 && y == 0.0) {
+			return null;
+		}
+		double angle = Math.toDegrees(Math.atan2(y, x));
+		if(angle < 0.0) {
+			angle += 360.0;
+		}
+		return Double.valueOf(angle);
+	}
+
+	/**
+	 * Checks whether another object lies within a given radius of this one.
+	 *
+	 * @param other the other object
+	 * @param radiusDegrees the radius in degrees, inclusive
+	 * @return true if both positions are usable and the separation does not exceed the radius
+	 */
+	public boolean isWithin(Objet other, double radiusDegrees) {
+		Double separation = separationTo(other);
+		return separation != null && separation.doubleValue() <= radiusDegrees;
+	}
 	
 }
